Server endpoints for an account can only be written as a whole record. A caller that learns a single new endpoint, such as a new web address or region, must pass every other endpoint again. If it passes blanks for the ones it does not know, the stored record loses them and then fails the availability check. There should be a way to refresh some endpoints of an account while keeping the values already stored. When the account has no record yet, one should be created from what was given. The caller should also get back the record as it now stands.

Today `addServerNode` is the only write path. It builds a fresh `ServerNodeEntity` from six arguments, stores every one of them as given, and hands it to `insertOrReplace`. Its comment says so: arguments are stored as given. That is fine for a first login, when the whole set of endpoints arrives at once. It is awkward when a caller only has some of them. Nothing in the class reads the stored record and combines it with new values. A caller must call `getServerNodeByAccount`, copy every field into the six arguments, and write the whole thing back.

The cost of getting that wrong shows up in `checkServerNodeAvailable`. It needs non-empty web, p2p, s3 and region. Only ss may be empty. Take a stored record with web "a", p2p "b", s3 "c", region "us" and ss "x". A caller that only wants to switch web to "a2" and calls `addServerNode(account, "a2", null, null, null, null)` writes a record with empty p2p, s3 and region, so the check now returns false. There is also a second risk. The new entity never gets an id, and `log()` prints `getId()`, so the id is probably the key. In that case `insertOrReplace` probably adds a second row for the same account rather than replacing the first. Then `unique()` in `getServerNodeByAccount` throws, and its catch turns every later lookup for that account into null.

I want a merge operation, `updateServerNode`, with the same six parameters as `addServerNode`. It looks up the account's record. For each endpoint it keeps the stored value when the argument is empty and takes the argument otherwise. It then writes the same entity back with `update`. Because the loaded entity carries its id, this changes the existing row and never adds one. In the example above, `updateServerNode(account, "a2", null, "", null, null)` leaves web "a2", p2p "b", s3 "c", region "us" and ss "x", and `checkServerNodeAvailable` stays true.

I test emptiness with `TextUtils.isEmpty`, the same test `checkServerNodeAvailable` already uses. That way null and "" mean the same thing on both sides: "keep what is there" on write, and "missing" on check. A small private `keepIfEmpty(value, current)` holds that rule so the five fields read the same way. The account field is not touched on the merge path, because the record was found by that account.

When no record comes back, the method stores a new one with the arguments exactly as given, the same as `addServerNode`. To keep the two paths from drifting, I move the entity construction into a private `newServerNodeEntity` and let both methods use it. `addServerNode` keeps its signature, its `insertOrReplace` call and its behaviour, so existing callers see no difference. Its comment gains a pointer to the merge method, and the class header comment mentions the merge as well.

Another approach the code suggests is to change `addServerNode` itself to merge. I reject it. Its documented contract is "stored as given", and some caller may depend on writing a blank ss or deliberately resetting a field. A separate method makes the difference explicit. It also means the merge cannot clear a field. A caller that needs that still has `addServerNode` or `deleteServerNodeByAccount`, and I say so in the Javadoc by stating that an empty argument keeps the stored value.

The method returns the entity as written so the caller can pass it straight to `checkServerNodeAvailable` without a second lookup. On the insert path `insertOrReplace` probably fills in the generated key on the entity, but the caller mostly needs the endpoint values, and those are set either way.

On errors I follow the class as it stands. `getServerNodeByAccount` calls `log()` outside its try block, so a failing full-table query reaches the caller. A failing `unique()` yields null. In the null case the merge falls through to inserting a fresh record. That matches what `addServerNode` does today, so it makes no situation worse than now. `update` and `insertOrReplace` are not wrapped in a try, so database errors propagate, as the comment on `addServerNode` already says of that method. The new Javadoc states both points.

The doubled lookup and the debug dump that comes with `getServerNodeByAccount` are acceptable. The merge runs rarely, and reusing the existing lookup keeps one definition of "the record for this account".

A test should cover several cases. First, a merge with only web set keeps p2p, s3, region and ss, and leaves exactly one row for the account. Second, both null and "" arguments keep the stored value. Third, a merge for an unknown account inserts a record equal to what `addServerNode` would store. Fourth, `addServerNode` still stores empty arguments verbatim. Fifth, the returned entity passes `checkServerNodeAvailable` when the stored record did.

@@ -2,7 +2,8 @@
  * Stores one record of server endpoints per account (web, p2p, s3, region and ss) in a greenDAO
  * table behind a lazily created singleton. Lookups and deletes go by account, and every lookup
  * first dumps the whole table to the debug log. checkServerNodeAvailable decides whether a fetched
- * record carries the fields needed to use it.
+ * record carries the fields needed to use it. updateServerNode merges new endpoint values into an
+ * account's stored record, keeping what is already there for every value left empty.
  */
 package com.lp.teckin.smart.db.dao;
 
@@ -33,7 +34,7 @@
 
     /**
      * Arguments are stored as given. Nothing here catches exceptions, so a database error reaches
-     * the caller.
+     * the caller. To change some endpoints and keep the others, use updateServerNode instead.
      */
     public void addServerNode(
             String account,
@@ -42,14 +43,7 @@
             String s3,
             String region,
             String ss) {
-        ServerNodeEntity serverNodeEntity = new ServerNodeEntity();
-        serverNodeEntity.setAccount(account);
-        serverNodeEntity.setWeb(web);
-        serverNodeEntity.setP2p(p2p);
-        serverNodeEntity.setS3(s3);
-        serverNodeEntity.setRegion(region);
-        serverNodeEntity.setSs(ss);
-        mServerNodeDao.insertOrReplace(serverNodeEntity);
+        mServerNodeDao.insertOrReplace(newServerNodeEntity(account, web, p2p, s3, region, ss));
     }
 
     public ServerNodeEntity getServerNodeByAccount(String account) {
@@ -75,6 +69,37 @@
     }
 
     /**
+     * Merges the given endpoints into the record stored for the account. An empty argument keeps
+     * the value already stored, so a field cannot be cleared here; use addServerNode for that.
+     * When the account has no record, or its record cannot be read, a new one is stored with the
+     * arguments as given, as addServerNode would. Nothing here catches exceptions, so a database
+     * error reaches the caller.
+     *
+     * @return the record as stored after the merge
+     */
+    public ServerNodeEntity updateServerNode(
+            String account,
+            String web,
+            String p2p,
+            String s3,
+            String region,
+            String ss) {
+        ServerNodeEntity serverNodeEntity = getServerNodeByAccount(account);
+        if (serverNodeEntity == null) {
+            serverNodeEntity = newServerNodeEntity(account, web, p2p, s3, region, ss);
+            mServerNodeDao.insertOrReplace(serverNodeEntity);
+            return serverNodeEntity;
+        }
+        serverNodeEntity.setWeb(keepIfEmpty(web, serverNodeEntity.getWeb()));
+        serverNodeEntity.setP2p(keepIfEmpty(p2p, serverNodeEntity.getP2p()));
+        serverNodeEntity.setS3(keepIfEmpty(s3, serverNodeEntity.getS3()));
+        serverNodeEntity.setRegion(keepIfEmpty(region, serverNodeEntity.getRegion()));
+        serverNodeEntity.setSs(keepIfEmpty(ss, serverNodeEntity.getSs()));
+        mServerNodeDao.update(serverNodeEntity);
+        return serverNodeEntity;
+    }
+
+    /**
      * ss is not required, so a record with an empty ss still counts as available.
      */
     public boolean checkServerNodeAvailable(ServerNodeEntity nodeEntity) {
@@ -92,4 +117,25 @@
                     + " weburl=" + serverNodeEntity.getWeb() + " region=" + serverNodeEntity.getRegion());
         }
     }
+
+    private static ServerNodeEntity newServerNodeEntity(
+            String account,
+            String web,
+            String p2p,
+            String s3,
+            String region,
+            String ss) {
+        ServerNodeEntity serverNodeEntity = new ServerNodeEntity();
+        serverNodeEntity.setAccount(account);
+        serverNodeEntity.setWeb(web);
+        serverNodeEntity.setP2p(p2p);
+        serverNodeEntity.setS3(s3);
+        serverNodeEntity.setRegion(region);
+        serverNodeEntity.setSs(ss);
+        return serverNodeEntity;
+    }
+
+    private static String keepIfEmpty(String value, String current) {
+        return TextUtils.isEmpty(value) ? current : value;
+    }
 }
